The assist DAO folder test repeats the same job lookup three times and writes the job's name in two unrelated places, with the SQL for its row in the middle of the scenario. This makes the folder checks hard to follow and easy to get out of step. The scenario should read as save, list, remove, with each fixture detail stated once and every present check kept.

The test jobsAreListedInTheirFolders mixes two levels. It initialises the job system, opens a statement and runs a long insert into SYSJOB.SYSJOBS, and only then reaches its subject, the folders. From there it asks the agent DAO for jobs three times, each time as getJobs with three arguments followed by get(0). The name NIGHTLY stands inside the SQL text and again in the last lookup, with nothing tying the two together. If someone changes one and forgets the other, the last lookup probably finds no job, and get(0) then fails in a way that says nothing about folders.

I want the job's name held once as a constant, the preparation of the job in one private method, and the lookup of the first listed job in another. The initialisation belongs with the insert, because the present comment says it must run before the row is written; keeping both in one method preserves that order wherever the method is called. I could move this preparation into connect instead, but connect deals with the session and the system properties, and a visible call at the top of the scenario tells the reader that a job exists. I pass the agent DAO as a parameter rather than keep it in a field, so the test still shows where it comes from.

The lookups are not all alike, and that difference has to survive. The first two pass null, false, false, while the last passes the name, true, false. So the lookup method takes the name and the second argument, and fixes only the third, which is false in every call. Folding all three into one argument-free lookup would be shorter, but it would lose the check that a search by name with the other flag also reports no folders after removal.

The values stay the same. Joining the constant into the insert gives the row 7, 'NIGHTLY', 1, 'SYSDBA' and so on, exactly as the literal does now. With null and false the lookup still calls getJobs(null, false, false) and takes element 0; with the constant and true it still calls getJobs("NIGHTLY", true, false). After saving "daily" and "a,b" the expected array still has two entries, the second containing its comma. I leave that array written out twice on purpose: if the saved and the expected array were one object, a DAO that altered its argument could slip past the comparison.

Both methods declare throws Exception, as the test already does, so whatever the statement or the DAO call may throw still reaches JUnit unchanged. The comments need to move with the code they explain: the ordering remark goes to the preparation, and the remark on why element 0 is the right job goes to the lookup. No new case is needed, since the three existing assertions already pin null before saving, both names after saving, and null after removal.

@@ -32,6 +32,9 @@
  * has no SP_CREATE_JOB, so the test adds the job's row.
  */
 class AssistDaoTest {
+
+	/** Name of the one job in the listing, used for its row and for the lookup by name. */
+	private static final String JOB_NAME = "NIGHTLY";
 
 	/**
 	 * JUnit gives each test a new directory, so the database files written under
@@ -72,26 +75,41 @@
 	@Test
 	void jobsAreListedInTheirFolders() throws Exception {
 		IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
-		// Runs before the insert below, which writes to SYSJOB.SYSJOBS; the row gives the job id 7
-		// and name NIGHTLY, so it is the job getJobs(null, ...) returns first.
-		agentDao.initAgentSPAndDBMSJob();
-		try (Statement statement = session.getConnection().createStatement()) {
-			statement.execute("insert into SYSJOB.SYSJOBS values (7, 'NIGHTLY', 1, 'SYSDBA', null, null, 0, null, 0, 0, null, 0, null, null)");
-		}
+		addJob(agentDao);
 		IAssistDao assistDao = DaoFactory.getDao(IAssistDao.class);
 		// A newly inserted job has no folders yet, and getFolders reports that as null rather than
 		// as an empty array.
-		Job job = agentDao.getJobs(null, false, false).get(0);
+		Job job = firstJob(agentDao, null, false);
 		assertNull(job.getFolders());
 
 		// The second name contains a comma, yet it must read back as one entry, so the list still
 		// has exactly two names.
 		assistDao.setObjectFolder(new String[] { "daily", "a,b" }, job);
-		assertArrayEquals(new String[] { "daily", "a,b" }, agentDao.getJobs(null, false, false).get(0).getFolders());
+		assertArrayEquals(new String[] { "daily", "a,b" }, firstJob(agentDao, null, false).getFolders());
 
 		assistDao.removeObjectFolder(job);
-		// The job is looked up again by the name NIGHTLY with other flags; after removal its
+		// The job is looked up again by its name and with the other flag; after removal its
 		// folders are null again, not an empty array.
-		assertNull(agentDao.getJobs("NIGHTLY", true, false).get(0).getFolders());
+		assertNull(firstJob(agentDao, JOB_NAME, true).getFolders());
+	}
+
+	/**
+	 * Initialises the job system and then adds the row of a job with id 7 and name JOB_NAME. The
+	 * initialisation has to run before the insert, which writes to SYSJOB.SYSJOBS.
+	 */
+	private void addJob(IAgentDao agentDao) throws Exception {
+		agentDao.initAgentSPAndDBMSJob();
+		try (Statement statement = session.getConnection().createStatement()) {
+			statement.execute("insert into SYSJOB.SYSJOBS values (7, '" + JOB_NAME
+					+ "', 1, 'SYSDBA', null, null, 0, null, 0, 0, null, 0, null, null)");
+		}
+	}
+
+	/**
+	 * Lists the jobs afresh and returns the first, which is the one addJob added. The name may be
+	 * null; the flag is passed on as the second argument of getJobs.
+	 */
+	private static Job firstJob(IAgentDao agentDao, String name, boolean flag) throws Exception {
+		return agentDao.getJobs(name, flag, false).get(0);
 	}
 }
